Choosing a category on the all-notes screen means putting the header, the seven category icons and the drop-down into a consistent state. Today each of the seven display methods spells out that whole state for itself, in its own order. Adding a category or changing an icon means touching all seven, and one missed line would leave two icons highlighted at once. We want the rule "one category highlighted, the others plain, drop-down closed" to be stated in a single place that every category goes through. What the user sees must stay exactly as it is now.

Every display method opens with the same kind of preamble. displayLoveList, displayWeights, displayTemps, displayPillList, displayNotes, displaySymptoms and displayMoods each run twelve statements before they look up the list view: the header icon, the header text, seven icon backgrounds, and three statements that hide m_MoreLayout, turn the arrow back and clear m_ShowDropDown. That makes eighty-four statements for one idea.

Very little of it differs between categories. A category is really described by four things: which icon view it owns, that icon's plain drawable, its clicked drawable, and the string for the header. The other six icon statements only say that the remaining icons are plain, and the last three are identical everywhere.

The copies are not even in the same order. displayLoveList goes through love, weight, temperature, pill, notes, symptoms, moods; displayTemps does temperature, weight, love, pill and so on; the others put their own icon first. I have to read each one carefully to convince myself that all seven icons are covered. They are, so there is no visible fault today, but nothing holds the copies together. The icons behave like a radio group, and that rule exists only as seven hand-kept lists.

The cost shows when something changes. An eighth category would need a reset statement in each of the seven existing methods as well as its own full block. If one were forgotten, moving from the new category to that one would leave two icons highlighted, and only for that particular pair of categories, which is easy to miss by hand.

I want one private method, selectCategory, that takes those four values and puts the whole group into its state. It sets the header icon and text, sets all seven icons to their plain drawables, sets the chosen icon to its clicked drawable, and closes the drop-down. Each display method then starts with a single call and goes straight on to finding the list view and reading its count.

Resetting all seven and then highlighting one is deliberate. The alternative is to skip the chosen icon during the reset, which needs either a comparison per icon or a loop over parallel arrays of views and drawables. Seven plain statements followed by one override need neither, and the method still reads like the rest of the class. The order matters, though: the clicked drawable has to come after the reset, or the selected icon would end up plain too. I put a comment on that line.

The price is that the chosen icon's background is set twice in one call instead of once. Both calls happen one after the other on the UI thread, so no frame is drawn between them and the user never sees the plain version. Seven icons are few enough that the extra work does not matter, even when the same category is selected again.

Take displayWeights running right after displayLoveList. Under the present lines the header becomes icn_weight with weight_text, m_ImageWeight becomes icn_weight_clicked, and m_ImageLove goes back to icn_love along with the other five plain ones. Under the new lines the call passes m_ImageWeight, icn_weight, icn_weight_clicked and weight_text. The header gets the same two values, all seven icons go plain, including icn_weight on m_ImageWeight for a moment, and then m_ImageWeight gets icn_weight_clicked. The final state is identical.

A second case is displaySymptoms while m_ShowDropDown is true. Today the block sets m_MoreLayout to GONE, puts but_drop_down on m_ImageDropDown and sets the flag to false. The shared method ends with those same three statements, so the flag, the arrow and the layout still agree afterwards. When the drop-down is already closed they simply repeat the existing state, as they do now.

I considered a full table of categories, holding count lookups and adapters as well, so that the seven display methods could collapse into one. The differences there are real: love and pill rows carry only a date and a stage, while the others have text too, and the adapter types probably share no common interface for their refresh callbacks. That is a much larger redesign with more room for mistakes, so I leave the counting and the row building where they are and take only the part that is truly the same.

The three int parameters are the weak point of this shape. Swapping the plain and the clicked drawable would compile without complaint. I accept that because each call fits on one line with names that line up, such as icn_notes beside icn_notes_clicked, so a swap stands out more than a missing line in a block of twelve. The naming is not perfectly regular, so I take each value from the method it replaces: note_text goes with icn_notes, and mood_text with icn_moods.

Two comments need to follow the code. The one on the icon fields says each display method sets its own icon and resets the other six, and that job now belongs to selectCategory. The comment above displayLoveList, which describes the template for all seven methods, should name the shared step as well, so a reader who starts there knows where the selection happens.

Nothing changes for the rest of the program. The display methods keep their names, their public visibility and their empty parameter lists, and the new method is private. The sliding menu opens this screen with an ordinary Intent naming ShowAllNotesActivity, and that does not depend on how a category gets selected. No new import is needed, because ImageView is already the type of the icon fields.

A test should pin down the group rule rather than the single calls. For each of the seven display methods it would check the header text, check that the category's own icon has its clicked background, check that the other six have their plain ones, and check that m_MoreLayout is GONE. Running the methods in sequence matters more than running each on a fresh screen, because a forgotten reset only shows when another category was highlighted before. Going through all seven and back to love would cover that.

@@ -46,8 +46,9 @@
 	private RelativeLayout m_MoreLayout;
 	private LinearLayout m_NoteSelectedLayout;
 	/**
-	 * Seven of these icons form a radio-like group: each display method sets its own icon to the
-	 * clicked drawable and resets the other six to their plain drawables. m_ImageNoteSelected
+	 * Seven of these icons form a radio-like group: selectCategory, called first by each display
+	 * method, leaves that category's icon on its clicked drawable and the other six on their plain
+	 * drawables. m_ImageNoteSelected
 	 * mirrors the chosen category in the header, and m_ImageEmpty is the placeholder shown only
 	 * for an empty category.
 	 */
@@ -210,25 +211,37 @@
 		}
 	}
 	/**
-	 * Template followed by all seven display methods: reset the icon group with this category
-	 * selected, close the drop-down, read a count, pick the empty, capped or normal footer state,
-	 * fill parallel arrays by index, then bind a new adapter. For love and pill the rows carry
-	 * only a date and the cycle stage of that date.
-	 */
-	public void displayLoveList()
-	{
-		m_ImageNoteSelected.setBackgroundResource(R.drawable.icn_love);
-		m_TextNoteSelected.setText(getResources().getString(R.string.love_text));
-		m_ImageLove.setBackgroundResource(R.drawable.icn_love_clicked);
+	 * Makes one category the selected one: the header shows its plain icon and its name, its own
+	 * icon in the drop-down is highlighted, the other six are plain, and the drop-down is closed.
+	 * A new category icon has to be added to the reset below and nowhere else in the selection.
+	 */
+	private void selectCategory(ImageView selectedIcon, int plainDrawable, int clickedDrawable, int headerText)
+	{
+		m_ImageNoteSelected.setBackgroundResource(plainDrawable);
+		m_TextNoteSelected.setText(getResources().getString(headerText));
+		m_ImageLove.setBackgroundResource(R.drawable.icn_love);
+		m_ImagePill.setBackgroundResource(R.drawable.icn_pill);
 		m_ImageWeight.setBackgroundResource(R.drawable.icn_weight);
 		m_ImageTemp.setBackgroundResource(R.drawable.icn_temperature);
-		m_ImagePill.setBackgroundResource(R.drawable.icn_pill);
 		m_ImageNote.setBackgroundResource(R.drawable.icn_notes);
 		m_ImageSymptoms.setBackgroundResource(R.drawable.icn_symptom);
 		m_ImageMoods.setBackgroundResource(R.drawable.icn_moods);
+		// Must come after the reset above, which also sets the selected icon to its plain
+		// drawable.
+		selectedIcon.setBackgroundResource(clickedDrawable);
 		m_MoreLayout.setVisibility(View.GONE);
 		m_ImageDropDown.setBackgroundResource(R.drawable.but_drop_down);
 		m_ShowDropDown = false;
+	}
+	/**
+	 * Template followed by all seven display methods: select this category and close the drop-down
+	 * through selectCategory, read a count, pick the empty, capped or normal footer state, fill
+	 * parallel arrays by index, then bind a new adapter. For love and pill the rows carry only a
+	 * date and the cycle stage of that date.
+	 */
+	public void displayLoveList()
+	{
+		selectCategory(m_ImageLove, R.drawable.icn_love, R.drawable.icn_love_clicked, R.string.love_text);
 		m_ShowAllNotesListView = (ListView)findViewById(R.id.show_all_notes_list_view);
 		// Counts 0, 37 and 742 lead to three cases. 0 shows the love placeholder and txt_footer1
 		// and builds zero-length arrays, so the list is empty. 37 hides the placeholder, clears
@@ -288,18 +301,7 @@
 	 */
 	public void displayWeights()
 	{
-		m_ImageNoteSelected.setBackgroundResource(R.drawable.icn_weight);
-		m_TextNoteSelected.setText(getResources().getString(R.string.weight_text));
-		m_ImageWeight.setBackgroundResource(R.drawable.icn_weight_clicked);
-		m_ImageLove.setBackgroundResource(R.drawable.icn_love);
-		m_ImageTemp.setBackgroundResource(R.drawable.icn_temperature);
-		m_ImagePill.setBackgroundResource(R.drawable.icn_pill);
-		m_ImageNote.setBackgroundResource(R.drawable.icn_notes);
-		m_ImageSymptoms.setBackgroundResource(R.drawable.icn_symptom);
-		m_ImageMoods.setBackgroundResource(R.drawable.icn_moods);
-		m_MoreLayout.setVisibility(View.GONE);
-		m_ImageDropDown.setBackgroundResource(R.drawable.but_drop_down);
-		m_ShowDropDown = false;
+		selectCategory(m_ImageWeight, R.drawable.icn_weight, R.drawable.icn_weight_clicked, R.string.weight_text);
 		m_ShowAllNotesListView = (ListView)findViewById(R.id.show_all_notes_list_view);
 		int WeightCount = m_CycleManagerInstance.getWeightCount();
 		String Weight1;
@@ -353,18 +355,7 @@
 	 */
 	public void displayTemps()
 	{
-		m_ImageNoteSelected.setBackgroundResource(R.drawable.icn_temperature);
-		m_TextNoteSelected.setText(getResources().getString(R.string.temperature_text));
-		m_ImageTemp.setBackgroundResource(R.drawable.icn_temperature_clicked);
-		m_ImageWeight.setBackgroundResource(R.drawable.icn_weight);
-		m_ImageLove.setBackgroundResource(R.drawable.icn_love);
-		m_ImagePill.setBackgroundResource(R.drawable.icn_pill);
-		m_ImageNote.setBackgroundResource(R.drawable.icn_notes);
-		m_ImageSymptoms.setBackgroundResource(R.drawable.icn_symptom);
-		m_ImageMoods.setBackgroundResource(R.drawable.icn_moods);
-		m_MoreLayout.setVisibility(View.GONE);
-		m_ImageDropDown.setBackgroundResource(R.drawable.but_drop_down);
-		m_ShowDropDown = false;
+		selectCategory(m_ImageTemp, R.drawable.icn_temperature, R.drawable.icn_temperature_clicked, R.string.temperature_text);
 		m_ShowAllNotesListView = (ListView)findViewById(R.id.show_all_notes_list_view);
 		int iTempCount = m_CycleManagerInstance.getTempCount();
 		m_TextFooter.setText("");
@@ -415,18 +406,7 @@
 	 */
 	public void displayPillList()
 	{
-		m_ImageNoteSelected.setBackgroundResource(R.drawable.icn_pill);
-		m_TextNoteSelected.setText(getResources().getString(R.string.pill_text));
-		m_ImagePill.setBackgroundResource(R.drawable.icn_pill_clicked);
-		m_ImageLove.setBackgroundResource(R.drawable.icn_love);
-		m_ImageWeight.setBackgroundResource(R.drawable.icn_weight);
-		m_ImageTemp.setBackgroundResource(R.drawable.icn_temperature);
-		m_ImageNote.setBackgroundResource(R.drawable.icn_notes);
-		m_ImageSymptoms.setBackgroundResource(R.drawable.icn_symptom);
-		m_ImageMoods.setBackgroundResource(R.drawable.icn_moods);
-		m_MoreLayout.setVisibility(View.GONE);
-		m_ImageDropDown.setBackgroundResource(R.drawable.but_drop_down);
-		m_ShowDropDown = false;
+		selectCategory(m_ImagePill, R.drawable.icn_pill, R.drawable.icn_pill_clicked, R.string.pill_text);
 		m_ShowAllNotesListView = (ListView)findViewById(R.id.show_all_notes_list_view);
 		int pillCount = m_CycleManagerInstance.getPillCount();
 		m_TextFooter.setText("");
@@ -473,18 +453,7 @@
 	 */
 	public void displayNotes()
 	{
-		m_ImageNoteSelected.setBackgroundResource(R.drawable.icn_notes);
-		m_TextNoteSelected.setText(getResources().getString(R.string.note_text));
-		m_ImageNote.setBackgroundResource(R.drawable.icn_notes_clicked);
-		m_ImageLove.setBackgroundResource(R.drawable.icn_love);
-		m_ImageWeight.setBackgroundResource(R.drawable.icn_weight);
-		m_ImageTemp.setBackgroundResource(R.drawable.icn_temperature);
-		m_ImagePill.setBackgroundResource(R.drawable.icn_pill);
-		m_ImageSymptoms.setBackgroundResource(R.drawable.icn_symptom);
-		m_ImageMoods.setBackgroundResource(R.drawable.icn_moods);
-		m_MoreLayout.setVisibility(View.GONE);
-		m_ImageDropDown.setBackgroundResource(R.drawable.but_drop_down);
-		m_ShowDropDown = false;
+		selectCategory(m_ImageNote, R.drawable.icn_notes, R.drawable.icn_notes_clicked, R.string.note_text);
 		m_ShowAllNotesListView = (ListView)findViewById(R.id.show_all_notes_list_view);
 		int NoteCount = m_CycleManagerInstance.getNotesCount();
 		String NoteStatus;
@@ -536,18 +505,7 @@
 	 */
 	public void displaySymptoms()
 	{
-		m_ImageNoteSelected.setBackgroundResource(R.drawable.icn_symptom);
-		m_TextNoteSelected.setText(getResources().getString(R.string.symptom_text));
-		m_ImageSymptoms.setBackgroundResource(R.drawable.icn_symptom_clicked);
-		m_ImageLove.setBackgroundResource(R.drawable.icn_love);
-		m_ImageWeight.setBackgroundResource(R.drawable.icn_weight);
-		m_ImageTemp.setBackgroundResource(R.drawable.icn_temperature);
-		m_ImagePill.setBackgroundResource(R.drawable.icn_pill);
-		m_ImageNote.setBackgroundResource(R.drawable.icn_notes);
-		m_ImageMoods.setBackgroundResource(R.drawable.icn_moods);
-		m_MoreLayout.setVisibility(View.GONE);
-		m_ImageDropDown.setBackgroundResource(R.drawable.but_drop_down);
-		m_ShowDropDown = false;
+		selectCategory(m_ImageSymptoms, R.drawable.icn_symptom, R.drawable.icn_symptom_clicked, R.string.symptom_text);
 		m_ShowAllNotesListView = (ListView)findViewById(R.id.show_all_notes_list_view);
 		int symptomsCount = m_CycleManagerInstance.getSymptomsCount();
 		String symptoms1;
@@ -599,18 +557,7 @@
 	 */
 	public void displayMoods()
 	{
-		m_ImageNoteSelected.setBackgroundResource(R.drawable.icn_moods);
-		m_TextNoteSelected.setText(getResources().getString(R.string.mood_text));
-		m_ImageMoods.setBackgroundResource(R.drawable.icn_moods_clicked);
-		m_ImageLove.setBackgroundResource(R.drawable.icn_love);
-		m_ImageWeight.setBackgroundResource(R.drawable.icn_weight);
-		m_ImageTemp.setBackgroundResource(R.drawable.icn_temperature);
-		m_ImagePill.setBackgroundResource(R.drawable.icn_pill);
-		m_ImageNote.setBackgroundResource(R.drawable.icn_notes);
-		m_ImageSymptoms.setBackgroundResource(R.drawable.icn_symptom);
-		m_MoreLayout.setVisibility(View.GONE);
-		m_ImageDropDown.setBackgroundResource(R.drawable.but_drop_down);
-		m_ShowDropDown = false;
+		selectCategory(m_ImageMoods, R.drawable.icn_moods, R.drawable.icn_moods_clicked, R.string.mood_text);
 		m_ShowAllNotesListView = (ListView)findViewById(R.id.show_all_notes_list_view);
 		int moodsCount = m_CycleManagerInstance.getMoodsCount();
 		String moods1;
